The journey details screen builds every stage view (the start marker, one view per route and the finish marker) with the application context rather than the context of the screen that hosts them. Those views therefore ignore the activity's theme and any theme applied to the fragment layout, so styled attributes such as colours and text appearances can resolve differently from the rest of the screen. Anything that needs an activity context would also fail. The stage views should be created with the same themed context as the fragment layout they are added to.

Right now onCreateView inflates the fragment layout through the inflater it receives, so the root view and the stages container carry the activity's themed context. The start marker, the route stages and the finish marker do not. Each one is constructed with TheApplication.getAppContext(). The BoundsStageView calls in onCreateView do this, and so do all seven constructor calls inside createStageView. The comment above the start marker states it plainly: every stage view here is built with the application context.

The application context is not themed like an activity. Any view built from it resolves theme attributes against the application's default theme, not the activity's. If the hosting activity sets its own theme, or the fragment layout applies a theme override to a subtree, the stage views never see it. The stage view classes probably inflate their own layouts and read styled attributes when they are constructed, which is where the mismatch would show: text colours, backgrounds or dimensions that come from theme attributes would differ from the surrounding layout. A view holding the application context also cannot do anything that needs an activity, such as showing a dialog or starting an activity without a new-task flag. That probably matters if any stage view reacts to taps.

This is a bug in how this fragment assembles its screen, not a general concern, so the fix belongs here. The wanted behaviour is that the stage views are created exactly as if they had been inflated as part of the fragment layout.

There are three candidates for the context. The most direct is stagesContainer.getContext(), the container the stage views are added to. The other two are inflater.getContext() and getActivity(). I prefer the container's context because it already includes any theme wrapping applied by the layout down to that container. If the layout puts an android:theme on the stages view or one of its ancestors, the container's context reflects that and the inflater's context does not. getActivity() would drop such overrides in the same way, and it would also tie the choice to the fragment's attachment state. The container exists and is non-null at that point in onCreateView, since it is used right afterwards to add views, so reading its context adds no new failure mode.

I take the context once into a local, context, just after stagesContainer and params are set up. The two BoundsStageView constructions then use it in place of TheApplication.getAppContext(). createStageView now takes the context as a parameter and no longer fetches the application context itself. The loop passes the local along: createStageView(context, route). Passing it in keeps the helper free of lifecycle knowledge. It is private, so changing its signature affects no other class.

The rest of the helper stays as it is. The same chain of equals checks on route.type picks the same classes: WalkStageView for WALK, SubwayStageView for SUBWAY, plain StageView for BOAT and for anything unmatched, and BusStageView for BUS, TRAM and TROLLEYBUS. Only the first constructor argument changes. The javadoc keeps its description of that mapping and its note that route.type must be non-null. It gains a sentence saying the view is built with the given context, which should be the themed context of the hosting container.

The comment above the start marker becomes false, so I rewrite it to say that the stage views are built with the stages container's context so they are themed like the rest of the layout. The second half of that comment still holds and stays: the markers are added without params, and each route stage gets MATCH_PARENT width and WRAP_CONTENT height.

With no call left to TheApplication in this file, its import goes. The file now refers to android.content.Context for the new parameter and the local, so that import is needed, placed with the other android imports ahead of android.os.Bundle.

Take a journey of one WALK route and one TRAM route, shown in an activity whose theme differs from the application theme. Today the screen gets a BoundsStageView, a WalkStageView, a BusStageView and another BoundsStageView, all built on the application context and styled by the application theme. After the fix the same four views come in the same order with the same params. Each is built on the container's context, so styled attributes resolve from the activity theme, including any override in the fragment layout. A journey with an empty items list still yields just the two markers, now themed correctly as well.

Nothing a caller sees changes. newInstance still puts the Segment under ARG_JOURNEY, onCreate still reads it back with the same key and cast, and onActivityCreated still hides loadingView. SelectJourneyActivity's call to newInstance with a Segment compiles and behaves as before. The null behaviour stays too: a null journey or a null route.type throws as it does now, and the existing comments already describe that.

One question to check is whether any stage view class keeps a static or long-lived reference to the context it is given. With the application context that was harmless. With an activity-derived context it would leak the activity. The constructors probably just pass the context to the View superclass, which holds it for the view's lifetime like any inflated view, so this should be fine. Still, it is worth a glance at those classes.

A test should pin down that every child added to the stages container reports the same context as the container, for the markers and for each route stage. A clear way to do that is to host the fragment in an activity with a distinct theme, or in a layout that wraps the container in a ContextThemeWrapper. A second case should keep the existing mapping: for a list of routes covering each TransportType, the child classes come in order, bracketed by the two BoundsStageView markers.

@@ -7,6 +7,7 @@
  */
 package com.welvevik.traffic.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,6 @@
 import android.widget.LinearLayout;
 
 import com.welvevik.traffic.R;
-import com.welvevik.traffic.TheApplication;
 import com.welvevik.traffic.model.Route;
 import com.welvevik.traffic.model.Segment;
 import com.welvevik.traffic.model.TransportType;
@@ -46,23 +46,25 @@
     /**
      * Walk and subway routes get their own views, and bus, tram and trolleybus share BusStageView.
      * Boat and any unmatched type get the plain StageView. Example: a TRAM route yields a
-     * BusStageView. route.type must be non-null, because equals is called on it.
+     * BusStageView. route.type must be non-null, because equals is called on it. The view is
+     * built with the given context, which should be the themed context of the hosting container
+     * so that the stage picks up the activity's theme and styles.
      */
-    private StageView createStageView(Route route) {
+    private StageView createStageView(Context context, Route route) {
         if (route.type.equals(TransportType.WALK)) {
-            return new WalkStageView(TheApplication.getAppContext(), route);
+            return new WalkStageView(context, route);
         } else if (route.type.equals(TransportType.SUBWAY)) {
-            return new SubwayStageView(TheApplication.getAppContext(), route);
+            return new SubwayStageView(context, route);
         } else if (route.type.equals(TransportType.BOAT)) {
-            return new StageView(TheApplication.getAppContext(), route);
+            return new StageView(context, route);
         } else if (route.type.equals(TransportType.BUS)) {
-            return new BusStageView(TheApplication.getAppContext(), route);
+            return new BusStageView(context, route);
         } else if (route.type.equals(TransportType.TRAM)) {
-            return new BusStageView(TheApplication.getAppContext(), route);
+            return new BusStageView(context, route);
         } else if (route.type.equals(TransportType.TROLLEYBUS)) {
-            return new BusStageView(TheApplication.getAppContext(), route);
+            return new BusStageView(context, route);
         }
-        return new StageView(TheApplication.getAppContext(), route);
+        return new StageView(context, route);
     }
 
     @Override
@@ -77,19 +79,21 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Every stage view here is built with the application context. The two markers are added
-        // without params, while each route stage gets MATCH_PARENT width and WRAP_CONTENT height.
-        StageView stageView = new BoundsStageView(TheApplication.getAppContext(), JourneyBound.START, journey.startAddress);
+        // Every stage view here is built with the context of the stages container, so that it is
+        // themed like the rest of the fragment layout. The two markers are added without params,
+        // while each route stage gets MATCH_PARENT width and WRAP_CONTENT height.
+        Context context = stagesContainer.getContext();
+        StageView stageView = new BoundsStageView(context, JourneyBound.START, journey.startAddress);
         stagesContainer.addView(stageView);
 
         // journey is read in onCreate(); if it is null this throws. An empty items list yields just the
         // two markers.
         for (Route route : journey.items) {
-            stageView = createStageView(route);
+            stageView = createStageView(context, route);
             stagesContainer.addView(stageView, params);
         }
 
-        stageView = new BoundsStageView(TheApplication.getAppContext(), JourneyBound.FINISH, journey.finishAddress);
+        stageView = new BoundsStageView(context, JourneyBound.FINISH, journey.finishAddress);
         stagesContainer.addView(stageView);
 
         return view;
